The code that handles the server's answer to a moment post is harder to follow than it should be. It nests three conditions deep and re-enables the publish view separately in three branches. The steps that let go of the picked bitmap are also written out twice, once after a successful post and once when a new picture replaces the old one, so the two copies can drift apart. Please simplify this so each of these things is stated once and the possible outcomes read plainly. Nothing the user or the starting screens see should change.

The result callback hides the loading indicator and then branches on three things in turn: whether the request succeeded, whether the code is ApiCodes.PUBLISH_MOMENT, and whether the response state is 1. Three of the resulting branches call publishView.setEnabled(true), once each for an accepted post, a rejected post and a failed request. A reader has to match up the else lines to learn that these are all the cases except one.

That remaining case is easy to miss. If success is true but requestCode is some other code, the present lines do nothing after hideLoading, and the publish view keeps whatever state it had. Probably this screen never receives such a code, since it seems to send only the one request, but I do not want a tidy-up to change that silently. So I can't simply enable the view at the top of the method; the odd case has to leave first.

The second repetition concerns selectedBitmap. After an accepted post, the code checks it for null, recycles it and sets the field to null. When a new picture arrives, onPictureSelected does the same, with one important extra step: it first calls showImg.setImageDrawable(null), so that the view never draws a recycled bitmap. The accepted branch gets the same protection from showImg.setImageResource(0) just above its own check. The rule that the view must drop the bitmap before recycling therefore lives in two places in two different spellings, and whoever alters one copy has to remember the other.

I'll put the release into one private method, releasePicture, which does nothing when no bitmap is held and otherwise clears the view, recycles and nulls the field, in that order. The ordering comment moves there with it, because that is where the ordering now matters. Both places then call it. The comment on the field names the method too, so the ownership rule points at the code that carries it out.

I considered clearing the view unconditionally inside the method, which would let me drop setImageResource(0) from the accepted branch. That would alter a small case, though: picking a picture when none is held currently leaves the view alone until the new one is decoded, and if the uri can't be opened the view is never touched. If the layout gives the view an initial image, an unconditional clear would remove it. Keeping the null check around all three steps avoids the question.

For the same reason I keep showImg.setImageResource(0) in the accepted path. Today it runs for a text-only post as well, where the new method does nothing. With a picture held, the view is now cleared twice in a row, which is harmless. I would rather accept that one redundant call than make the refactor depend on what the layout contains.

For the callback itself, early returns suit the shape better than splitting it into one method per outcome. The steps are short, and the order tells the story: ignore a successful answer to something else, enable the publish view, stop if the request failed, show the message and stop if the state is not 1, then do the closing work. A single setEnabled call covers all three branches that have one now. It does run slightly earlier than before, ahead of the toast and the cast of data, but within the same callback, so the user sees no difference. If data were null on success, the call to getState would still throw, as it does today.

Take a rejected post: success is true, the code is PUBLISH_MOMENT, the state is 0 and the message is "too long". The present lines go through both outer conditions into the inner else, show "too long" and enable the view. The new lines pass the first check, enable the view, pass the success check, show "too long" and return. The text and the bitmap survive in both, and finish is not called.

Now take an accepted post with a picture, state 1. Both versions show the success toast, empty the text, enable the publish view, set RESULT_OK, clear the image, recycle the bitmap, null the field and finish. With success false, both only enable the view, so the text and picture stay for a retry. The screens that open this page do so with a plain Intent for the class, and nothing about that is affected.

A test should pin the four outcomes of onResult2: failure, rejection, acceptance, and success with a different code, where the publish view must stay disabled if it was disabled before. For pictures, it should check that picking a second one recycles the first after the view has let go of it, and that an accepted text-only post finishes cleanly with no bitmap held. It is also worth checking that an unopenable uri after an earlier pick still leaves selectedBitmap null, as the comment in onPictureSelected promises.

@@ -45,7 +45,8 @@
     private EditText momentEdit;
     private ImageView showImg;
     /**
-     * Owned by this activity: recycled when a new picture replaces it and after a successful post.
+     * Owned by this activity: releasePicture recycles it when a new picture replaces it and after
+     * a successful post.
      */
     private Bitmap selectedBitmap;
 
@@ -115,6 +116,19 @@
         showImg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Lets go of the picked picture, if there is one.
+     */
+    private void releasePicture() {
+        if (selectedBitmap != null) {
+            // The view drops the old bitmap before it is recycled, so it never draws a recycled
+            // bitmap.
+            showImg.setImageDrawable(null);
+            selectedBitmap.recycle();
+            selectedBitmap = null;
+        }
+    }
+
     public void publish() {
         String content = momentEdit.getText().toString();
         MomentPublishRequest params = new MomentPublishRequest();
@@ -144,45 +158,34 @@
     @Override
     public void onResult2(int requestCode, boolean success, Object data) {
         hideLoading();
-        // A failed request only re-enables the publish view and keeps the text and picture, so the
-        // user can retry.
-        if (success) {
-            if (requestCode == ApiCodes.PUBLISH_MOMENT) {
-                ApiResponse response = (ApiResponse) data;
-                // State 1 means success: the text, image view and bitmap are cleared before the
-                // page finishes.
-                if (response.getState() == 1L) {
-                    ToastUtils.showToast(WriteMomentActivity.this, R.string.create_moment_success);
-                    momentEdit.setText("");
-                    publishView.setEnabled(true);
-                    setResult(RESULT_OK);
-                    showImg.setImageResource(0);
-                    if (selectedBitmap != null) {
-                        selectedBitmap.recycle();
-                        selectedBitmap = null;
-                    }
-                    finish();
-                } else {
-                    ToastUtils.showToast(WriteMomentActivity.this, response.getMsg());
-                    publishView.setEnabled(true);
-                }
-            }
-        } else {
-            publishView.setEnabled(true);
-
-        }
+        // A successful answer to any other request leaves the publish view as it is.
+        if (success && requestCode != ApiCodes.PUBLISH_MOMENT) {
+            return;
+        }
+        publishView.setEnabled(true);
+        // A failed request keeps the text and picture, so the user can retry.
+        if (!success) {
+            return;
+        }
+        ApiResponse response = (ApiResponse) data;
+        if (response.getState() != 1L) {
+            ToastUtils.showToast(WriteMomentActivity.this, response.getMsg());
+            return;
+        }
+        // State 1 means success: the text, image view and bitmap are cleared before the page
+        // finishes.
+        ToastUtils.showToast(WriteMomentActivity.this, R.string.create_moment_success);
+        momentEdit.setText("");
+        setResult(RESULT_OK);
+        showImg.setImageResource(0);
+        releasePicture();
+        finish();
     }
 
     @Override
     public void onPictureSelected(Bitmap bitmap, Uri photoUri) {
         try {
-            // The view drops the old bitmap before it is recycled, so it never draws a recycled
-            // bitmap.
-            if (selectedBitmap != null) {
-                showImg.setImageDrawable(null);
-                selectedBitmap.recycle();
-                selectedBitmap = null;
-            }
+            releasePicture();
             // The bitmap argument is not used; the picture is decoded from photoUri. If the uri
             // cannot be opened, the old picture is already gone and selectedBitmap stays null, so
             // publish then sends text only.
